The video source dialog lets users tap server slots that have nothing behind them. A slot whose URL is empty is labelled "empty" but stays clickable, so tapping it hands an unplayable choice to the activity and closes the dialog. A URL made only of spaces is not even labelled "empty". A source list with fewer than five entries, or with null entries, makes the dialog crash while it is being built. Missing, null and blank sources should all appear as "empty" and be impossible to pick, without crashing.

Today the constructor passes the caller's list straight to setButtonsNames, and the doc comment above the constructor states the contract plainly: videoUrls must hold at least five non-null strings, because indices 0 to 4 are read with no size check. For each slot, setButtonsNames checks isEmpty on the entry. A non-empty entry is matched against the keyword list. An empty one gets the text "empty". That is the only special treatment an empty slot receives. The button keeps its click listener and stays enabled.

The click listener for each server button does not look at the URL at all. It re-enables Close, calls watchVideo with the 1-based slot number and dismisses the dialog. So a tap on an "empty" button still reports a choice for a slot with no source. The dialog then closes, and the activity probably tries to play nothing from its own list at that index. The label tells the user the slot is empty, but the button invites the tap anyway. That mismatch is the gap.

Two related inputs also break the dialog. The activity builds its list from scraped sources, and fewer than five may turn up. With a short list, the first videoUrls.get past its end, such as get(3) or get(4), throws IndexOutOfBoundsException in the middle of the constructor. A null entry throws NullPointerException on isEmpty. A string of spaces passes the isEmpty test and matches no keyword, so the button keeps its layout text and remains a live choice even though it holds nothing usable.

I want a single rule for all of these: a slot has a source only if it holds non-blank text. Every other slot shows "empty" and is disabled. Setting enabled to false is the natural way to say "cannot be picked" on Android. The framework already ignores clicks on disabled views, so none of the five listeners needs a guard of its own, and the watchVideo calls can stay exactly as they are.

To get there, I normalise the list once, before any labelling happens. A small private helper copies the caller's list. It turns null entries into "", trims the rest, and pads the copy with "" until it holds five entries. The constructor stores the result in the videoEpisodesUrls field, which is declared but never filled today and has exactly the right name and type for this, and passes that field to setButtonsNames. Because every slot now holds a non-null string, setButtonsNames keeps its current structure and its index reads. Only its else branches change: after setting "empty", each also disables its button.

I considered the alternative the code itself suggests, which is to put size, null and blank checks into each of the five SERVER blocks in setButtonsNames. That would mean wrapping every videoUrls.get call, or adding a bounds test in front of each block, across five near-identical copies. It is easy to miss one of them. It would also leave the "is this slot usable" decision spread across many lines. Normalising up front keeps that decision in one place, and the labelling code can then assume one simple shape of input.

Trimming has a side effect I should check. Because the copy is trimmed, a non-blank URL with leading or trailing spaces is matched in trimmed form. domenMatched is a ".*keyword.*" test whose "." does not match line terminators, so surrounding spaces never changed its result but a surrounding line break did, and such a URL may now get a "server …" label where it kept its layout text before. The dialog never hands URLs back to the activity; it only passes slot numbers. So the trimmed copy cannot change what the activity plays. Entries after the fifth are copied but never read, just as the extra entries of a long list are ignored today.

Here is a concrete case: a list of three entries, "src-vidstreaming-01", "" and "src-mp4upload-07". Right now the constructor labels buttons 1 to 3 and then throws IndexOutOfBoundsException when it reaches get(3), so the dialog never appears. With the change, button 1 reads "server vidstreaming", button 2 reads "empty" and is disabled, button 3 reads "server mp4upload", and buttons 4 and 5 read "empty" and are disabled. The rewarded, Close and Exit buttons behave as before.

A second case: five entries where the third is "" and the fifth is three spaces. Right now button 3 shows "empty" but a tap calls watchVideo(3) and dismisses the dialog. Button 5 keeps its layout text, and a tap calls watchVideo(5). With the change, both show "empty", both are disabled, and neither can produce a watchVideo call. A list of five non-blank, non-null entries with no surrounding line breaks, which is what callers rightly pass today, gives the same labels, the same enabled buttons and the same listener calls as before.

There are some edge cases. If all five slots are empty, every server button is disabled, but Close, Exit and the rewarded button stay usable, so the non-cancelable dialog still has a way out. The disabled state lives on the button. If the activity shows the same instance again, the empty slots stay disabled, which is correct because the instance's list does not change. A null list itself is still outside the contract. The doc comment above the constructor must be rewritten: the "at least five non-null strings" requirement is no longer true, and it should say instead that short lists, null entries and blank entries count as empty and are disabled.

The constructor keeps its order of init, labelling and listeners. The new line only sits before labelling, and it does not touch the buttons. The class header comment still holds, since the five source buttons are still labelled from the first five entries. The setButtonsNames doc also stays accurate: an empty entry still shows "empty", and button N still reflects entry N-1 of the list it is given.

A test should pin down a few things. A three-entry list builds the dialog without throwing, and buttons 4 and 5 end up showing "empty" and disabled. A null entry and a whitespace-only entry each give "empty" and a disabled button. A disabled server button does not produce a watchVideo call. A full list of five recognised URLs leaves all five server buttons enabled with the same "server …" labels as today.

@@ -43,8 +43,9 @@
     private ArrayList<String> videoEpisodesUrls = new ArrayList<>();
 
     /**
-     * videoUrls must hold at least five non-null strings, because setButtonsNames reads indices 0
-     * to 4 with no size check.
+     * videoUrls must not be null. Entries that are null, blank or missing (a list shorter than
+     * five) count as empty: their server button shows "empty" and is disabled, so the listener
+     * never gets watchVideo for a slot without a source.
      */
     public VideoDialog(@NonNull Context context, ArrayList<String> videoUrls, I_Video_Activity interfaceListener) {
         super(context);
@@ -62,10 +63,32 @@
         init();
 
         //fill from video list buttons
-        setButtonsNames(videoUrls);
+        // missing or blank entries become "" so every slot has a value to label
+        videoEpisodesUrls = normalizeSourceUrls(videoUrls);
+        setButtonsNames(videoEpisodesUrls);
 
         //listeners
         eventListeners();
+    }
+
+    /**
+     * Copies videoUrls so that null and blank entries become "" and the list holds at least five
+     * entries, one per server button. Entries past the fifth are kept but never read.
+     */
+    private ArrayList<String> normalizeSourceUrls(ArrayList<String> videoUrls){
+        ArrayList<String> sources = new ArrayList<>();
+        for(String url : videoUrls){
+            if(url == null){
+                sources.add("");
+            }else{
+                sources.add(url.trim());
+            }
+        }
+        // pad missing slots up to the five server buttons
+        while(sources.size() < 5){
+            sources.add("");
+        }
+        return sources;
     }
 
     private void init(){
@@ -110,6 +133,8 @@
             }
         }else{
             btn_Server1.setText("empty");
+            // nothing to play from this slot, so it cannot be picked
+            btn_Server1.setEnabled(false);
         }
         //SERVER 2
         if(!videoUrls.get(1).isEmpty()){
@@ -130,6 +155,7 @@
             }
         }else{
             btn_Server2.setText("empty");
+            btn_Server2.setEnabled(false);
         }
         //SERVER 3
         if(!videoUrls.get(2).isEmpty()){
@@ -150,6 +176,7 @@
             }
         }else{
             btn_Server3.setText("empty");
+            btn_Server3.setEnabled(false);
         }
         //SERVER 4
         if(!videoUrls.get(3).isEmpty()){
@@ -170,6 +197,7 @@
             }
         }else{
             btn_Server4.setText("empty");
+            btn_Server4.setEnabled(false);
         }
         //SERVER 5
         if(!videoUrls.get(4).isEmpty()){
@@ -190,6 +218,7 @@
             }
         }else{
             btn_Server5.setText("empty");
+            btn_Server5.setEnabled(false);
         }
     }//set list
 
